Only the enforcement case list is checked for coming back after the process is ended: a fresh instance is rebuilt from its arguments alone and must load the same cases. The other pages the charts open get no such check. These are the civil cause breakdown, one cause's case list, the Yunnan jurisdiction map and the other-provinces list. Any of them could depend on state that lives only in the old instance, and a user returning to the app would then find an empty or wrong page. Each of these pages should be held to the same requirement.

The enforcement test shows how a restore is checked. It first lets the bar's case list appear. It takes the top fragment with `Routes.top(page)` and instantiates a new fragment of the same class through `FragmentFactory`. It gives that fragment only the old arguments, starts it on top with `SupportFragment.start`, and waits until the new view shows the case number. That is a good stand-in for the system bringing the page back after the process was ended: nothing but the arguments survives.

Only that one page gets this treatment. The civil bar opens a cause breakdown, and a cause opens its own case list. The Yunnan slice opens a map of jurisdictions, and the other-provinces slice opens a province list. Each of these is a page of its own. Each probably loads its data from a request keyed by something it was handed when it opened. If any of them keeps that key in a field set by the opener instead of in its arguments, the enforcement test would not notice. The profile would still pass every test, while a real restore shows an empty list.

The restore steps are now written out inline in one test. Copying those four lines into four more tests would spread the same mechanics five times over. I will pull them into one instance helper, `restoreTop(page)`, which returns the restored fragment. The instantiation uses `getClass().getClassLoader()`, so I keep the helper non-static to match that call as it stands. The wait for the restored view is also repeated: `restored.getView() != null && Screens.shows(restored.requireView(), text)`. That goes into a small `waitForText(fragment, text)`. The enforcement test then shrinks to calling those two helpers. It still makes the same check for the case number and, unchanged, the same assertion on "执行案件归纳表".

Reading lists out of a restored page needs care. The existing `rows(page, listId)` calls `page.findViewById`, which searches the whole activity. After a restore, two fragments of the same class sit in the hierarchy, the old one and the new one on top. A search from the decor view probably returns the old one's list first, since it was added first. An assertion made that way could pass on the old list even if the restored one stayed empty. So I will add a `rows(View root, int listId)` overload that searches from a given root. The activity version becomes a delegate passing `page.getWindow().getDecorView()`, which is the same search `Activity.findViewById` already does. Current callers get exactly what they get today.

The map test has the same problem, and it also has a lot of machinery inline. It reaches AMap's private `mMarkers` field by reflection, waits for two markers, and then formats each as title, a space, and snippet. A restore check for the map needs exactly the same reading, but from the restored view's `punch_location_map`. I will move that reading into `markers(View root, int count)`. The helper waits until the list has `count` markers and returns the formatted strings. The comment about the reflection and the field name moves with the code and now speaks of "these tests". The Yunnan test then reads `markers(page.getWindow().getDecorView(), 2)` and asserts the same two strings in the same order. The wait condition is still `markers.size() == 2`, now through the parameter.

I could instead have the restore tests reach into the old view and compare old against new, with no expected values. That would be weaker. Two pages that both show nothing would compare equal. Each new test therefore asserts the concrete values that the matching forward test already pins. For the cause breakdown that is "婚姻家庭纠纷", "2/件", "合同纠纷", "1/件", in that order. For the cause case list it is both case numbers and the "婚姻家庭纠纷归纳表" title. For the map it is "办案地点:昆明市 办案数量:4/件" followed by "办案地点:大理白族自治州 办案数量:1/件". For the provinces it is "四川省", "办案1/件", "贵州省", "办案1/件". These values come from the server data the forward tests already rely on, so they add no new assumption about that data.

I will write the civil restores as two separate tests and not fold them into the existing civil test. If the breakdown were restored and a cause then clicked in the same flow, there would be two breakdowns in the hierarchy. `Screens.withText` on the decor view could pick the hidden one's row. That would open the case list from the old instance, and the test would muddle two questions. One new test restores the breakdown and reads its rows from `restored.requireView()`. The other opens the cause's case list the forward way and restores only that list. The existing civil test stays exactly as it is.

The map restore needs one extra wait. The restored fragment's view may exist before its map view is inflated. So the test waits until `restored.getView()` is non-null and `punch_location_map` can be found inside it, and only then reads the markers. The marker wait happens inside the helper, as in the forward test, because markers appear only after a request.

For the province restore, the forward wait is on `china_count` showing "四川省". The restored version waits on the restored fragment's view showing "四川省" and then reads `rows(restored.requireView(), R.id.china_count)`.

Here is the difference for the province list if a restored page ignored its arguments. Under the present lines nothing checks this, and the suite passes. Under the new lines `waitForText(restored, "四川省")` never becomes true, and the test fails at the wait. If the restored list loaded but in a different order, for example "贵州省" first, the `assertEquals` against the ordered list catches it. A map restored with only Kunming marked would leave the helper waiting for two markers, which it never reaches.

The file's opening comment lists what the suite exercises and how results are read. It says nothing of restores, which now cover every page a chart opens. I will add a sentence saying that each such page must also come back from its arguments alone, and is restarted as a fresh instance and checked again. The comment in the enforcement test that described the restore steps moves into the helper's comment. What stays in the test is a line saying that the restored list must load the same cases from its arguments alone.

No new imports are needed. `FragmentFactory`, `SupportFragment`, `ISupportFragment`, `Field`, `ArrayList`, `AMap`, `TextureMapView` and `Marker` are all imported already. The helpers only call what the file already calls: `Routes.top`, `Screens.waitFor`, `Screens.shows` and `Screens.texts`.

No existing check is dropped or loosened. The enforcement test still waits for "案件号：(2024)川0104执321号" in the restored view and still asserts "执行案件归纳表" there. The Yunnan test still asserts both markers in order. The follow test, the civil test and the province test are untouched, apart from the civil and province tests now going through the delegating `rows`.

@@ -4,6 +4,8 @@
  * a map of jurisdictions, and a province list. Every test starts from profile(), which opens the
  * page for lawyer L1 and waits for both of its loads. Chart taps land at fixed points within a
  * chart view, and results are read from the screen, the map's markers, or the server data.
+ * Each page a chart opens must also come back from its arguments alone, as after the process
+ * was ended, so every such page is also restarted as a fresh instance and checked again.
  */
 package com.elrivio.module_common_fragment.lookForLawyerDeatilsFragment;
 
@@ -56,8 +58,42 @@
     }
 
     private static List<String> rows(FragmentActivity page, int listId) {
-        RecyclerView list = page.findViewById(listId);
+        return rows(page.getWindow().getDecorView(), listId);
+    }
+
+    private static List<String> rows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
         return Screens.texts(list);
+    }
+
+    // The page on top as the system brings it back after the process was ended: a new instance
+    // holding only the old arguments, started on top of the old one.
+    private Fragment restoreTop(FragmentActivity page) {
+        Fragment shown = Routes.top(page);
+        Fragment restored = new FragmentFactory().instantiate(getClass().getClassLoader(), shown.getClass().getName());
+        restored.setArguments(shown.getArguments());
+        ((SupportFragment) shown).start((ISupportFragment) restored);
+        return restored;
+    }
+
+    private static void waitForText(Fragment fragment, String text) throws InterruptedException {
+        Screens.waitFor(() -> fragment.getView() != null && Screens.shows(fragment.requireView(), text));
+    }
+
+    // The markers are read from AMap's private mMarkers field by reflection, so renaming that
+    // field breaks these tests. Markers appear after a request, so this waits until there are
+    // as many as expected, then gives each as its title and snippet.
+    private static List<String> markers(View root, int count) throws Exception {
+        AMap map = ((TextureMapView) root.findViewById(R.id.punch_location_map)).getMap();
+        Field field = AMap.class.getDeclaredField("mMarkers");
+        field.setAccessible(true);
+        List<?> markers = (List<?>) field.get(map);
+        Screens.waitFor(() -> markers.size() == count);
+        List<String> shown = new ArrayList<>();
+        for (Object marker : markers) {
+            shown.add(((Marker) marker).getTitle() + " " + ((Marker) marker).getSnippet());
+        }
+        return shown;
     }
 
     @Test
@@ -92,14 +128,9 @@
         Screens.waitFor(() -> Screens.shows(page.getWindow().getDecorView(), "案件号：(2024)川0104执321号"));
         assertTrue(Screens.shows(page.getWindow().getDecorView(), "执行案件归纳表"));
 
-        // the list as the system brings it back after the process was ended
-        Fragment shown = Routes.top(page);
-        // A new instance holding only the old arguments, started on top, must load the same list
-        // from them alone.
-        Fragment restored = new FragmentFactory().instantiate(getClass().getClassLoader(), shown.getClass().getName());
-        restored.setArguments(shown.getArguments());
-        ((SupportFragment) shown).start((ISupportFragment) restored);
-        Screens.waitFor(() -> restored.getView() != null && Screens.shows(restored.requireView(), "案件号：(2024)川0104执321号"));
+        // The restored list must load the same cases from its arguments alone.
+        Fragment restored = restoreTop(page);
+        waitForText(restored, "案件号：(2024)川0104执321号");
         assertTrue(Screens.shows(restored.requireView(), "执行案件归纳表"));
     }
 
@@ -120,25 +151,52 @@
     }
 
     @Test
+    public void causeBreakdownSurvivesRestore() throws InterruptedException {
+        FragmentActivity page = profile();
+        Screens.tap(page.findViewById(R.id.deatils_caipanwenshu_chart), 0.2f, 0.6f);
+        Screens.waitFor(() -> Screens.shows(page.getWindow().getDecorView(), "婚姻家庭纠纷"));
+        // The restored breakdown must list the same causes, in the same order, from its arguments
+        // alone.
+        Fragment restored = restoreTop(page);
+        waitForText(restored, "婚姻家庭纠纷");
+        assertEquals(List.of("婚姻家庭纠纷", "2/件", "合同纠纷", "1/件"), rows(restored.requireView(), R.id.an_you_deatils_classs));
+    }
+
+    @Test
+    public void causeCaseListSurvivesRestore() throws InterruptedException {
+        FragmentActivity page = profile();
+        Screens.tap(page.findViewById(R.id.deatils_caipanwenshu_chart), 0.2f, 0.6f);
+        Screens.waitFor(() -> Screens.shows(page.getWindow().getDecorView(), "婚姻家庭纠纷"));
+        ((View) Screens.withText(page.getWindow().getDecorView(), "婚姻家庭纠纷").getParent()).performClick();
+        Screens.waitFor(() -> Screens.shows(page.getWindow().getDecorView(), "(2025)云0103民初88号"));
+        // The restored case list must load both of the cause's cases from its arguments alone.
+        Fragment restored = restoreTop(page);
+        waitForText(restored, "(2025)云0103民初88号");
+        assertTrue(Screens.shows(restored.requireView(), "(2024)云0102民初1234号"));
+        assertTrue(Screens.shows(restored.requireView(), "婚姻家庭纠纷归纳表"));
+    }
+
+    @Test
     public void yunnanSliceMarksEachJurisdiction() throws Exception {
         FragmentActivity page = profile();
         Screens.tap(page.findViewById(R.id.deatils_diyu_chart), 0.4f, 0.5f);
         Screens.waitFor(() -> page.findViewById(R.id.punch_location_map) != null);
-        AMap map = ((TextureMapView) page.findViewById(R.id.punch_location_map)).getMap();
-        // The markers are read from AMap's private mMarkers field by reflection, so renaming that
-        // field breaks this test.
-        Field field = AMap.class.getDeclaredField("mMarkers");
-        field.setAccessible(true);
-        List<?> markers = (List<?>) field.get(map);
-        // Markers appear after a request, so the test waits until both jurisdictions are marked.
-        Screens.waitFor(() -> markers.size() == 2);
-        List<String> shown = new ArrayList<>();
-        for (Object marker : markers) {
-            shown.add(((Marker) marker).getTitle() + " " + ((Marker) marker).getSnippet());
-        }
+        // Both jurisdictions must be marked before the markers are compared.
+        List<String> shown = markers(page.getWindow().getDecorView(), 2);
         // Each marker's title names the place and its snippet the case count, with Kunming's four
         // cases before Dali's one.
         assertEquals(List.of("办案地点:昆明市 办案数量:4/件", "办案地点:大理白族自治州 办案数量:1/件"), shown);
+    }
+
+    @Test
+    public void yunnanMapSurvivesRestore() throws Exception {
+        FragmentActivity page = profile();
+        Screens.tap(page.findViewById(R.id.deatils_diyu_chart), 0.4f, 0.5f);
+        Screens.waitFor(() -> page.findViewById(R.id.punch_location_map) != null);
+        // The restored map must mark the same jurisdictions from its arguments alone.
+        Fragment restored = restoreTop(page);
+        Screens.waitFor(() -> restored.getView() != null && restored.requireView().findViewById(R.id.punch_location_map) != null);
+        assertEquals(List.of("办案地点:昆明市 办案数量:4/件", "办案地点:大理白族自治州 办案数量:1/件"), markers(restored.requireView(), 2));
     }
 
     @Test
@@ -149,4 +207,15 @@
         Screens.waitFor(() -> page.findViewById(R.id.china_count) != null && Screens.shows(page.findViewById(R.id.china_count), "四川省"));
         assertEquals(List.of("四川省", "办案1/件", "贵州省", "办案1/件"), rows(page, R.id.china_count));
     }
+
+    @Test
+    public void provinceListSurvivesRestore() throws InterruptedException {
+        FragmentActivity page = profile();
+        Screens.tap(page.findViewById(R.id.deatils_diyu_chart), 0.62f, 0.35f);
+        Screens.waitFor(() -> page.findViewById(R.id.china_count) != null && Screens.shows(page.findViewById(R.id.china_count), "四川省"));
+        // The restored list must give the same provinces and counts from its arguments alone.
+        Fragment restored = restoreTop(page);
+        waitForText(restored, "四川省");
+        assertEquals(List.of("四川省", "办案1/件", "贵州省", "办案1/件"), rows(restored.requireView(), R.id.china_count));
+    }
 }
